Tapping a video in the picker starts a background check of the file, but nothing on screen shows it. With a slow file, the tap looks ignored and further taps are dropped without explanation. Pressing back does not call off the check either, so its result is still acted on. Show the existing loading overlay when a check is not quick, without a flash for fast ones. Let back cancel the check, with no toast, report or post screen afterwards. New taps should wait until the running check has ended, even after the picker resumes.

When a video is tapped, handleVideoClick sets isValidClick to false and hands a RotationCheckTask to TaskExecutor. Nothing in that function touches the screen. From then on every further tap hits the early return at the top, because isValidClick is still false. The user therefore sees a grid that has stopped reacting, with no sign that the first tap was accepted.

The screen already has what is needed to say so. handleLoadView writes video_cut_process into the loading tip and switches loading_layout between VISIBLE and GONE. The tap path simply does not use it. I want to connect the two rather than introduce a new dialog, since the overlay and its text already belong to this screen.

Showing the overlay directly in handleVideoClick would be the shortest route, but it would flash for every file that is checked quickly. I prefer to post the display with a delay of 300 ms and withdraw it if the result arrives earlier. View.postDelayed and View.removeCallbacks on loading_layout are enough for that, so no Handler field or import is needed. The Runnable has to be kept in a field, because removeCallbacks needs the same instance that was posted.

The overlay must come down for every outcome, whether the file is accepted, rejected or unreadable. RotationCheckTask calls checkIsValid with the result before it decides whether to call startPostActivity, so the top of checkIsValid is the one point that all outcomes pass through. Hiding the overlay there also means it is gone before any toast appears or the post screen opens. I assume that the task delivers this callback on the main thread, as the toast and the activity start suggest, but that should be confirmed, because the code now changes views there.

Once a waiting state is visible, back needs a meaning in it. Today handleBack looks only at mShowDir and otherwise leaves the picker, and it knows nothing about a check. A user who presses back during a slow check leaves the picker, yet the task still calls checkIsValid, and a valid file still goes on to startPostActivity. A post screen that opens after the user has backed out is plainly wrong.

So handleBack asks cancelVideoCheck first. If a check is running, it is marked as cancelled and the overlay is withdrawn. The function returns true only if the overlay was really on screen, and only then does handleBack stop there. If the overlay has not appeared yet, swallowing the key press would look like a dead button, so back goes on to close the directory list or leave, with the check cancelled all the same.

BackClickListener calls handleBack as well, so the arrow in the title bar follows the same rule without any work of its own. The overlay probably covers that arrow once it is up, in which case the back key is the way to cancel.

Cancelling does not interrupt the worker. Reading metadata is a blocking call, and RotationCheckTask gives me no handle to stop it, so the practical choice is to discard its answer. checkIsValid returns false for a cancelled check before it evaluates anything. The task already treats false as a reason not to open the post screen. I also skip the toast and the select_video report in that case, because the user withdrew the choice and the file was neither accepted nor refused.

I considered allowing a new tap right after the cancellation. The trouble is telling two results apart: checkIsValid receives only the file info, and that is null when checkRotation fails, so a late null could belong to either check. Keeping one check at a time avoids the question. Taps therefore stay blocked until the abandoned check reports back, which is a short wait in most cases and a fair price for never opening the wrong video.

That rule has a hole today in onResume, which sets isValidClick to true unconditionally. If the user goes to the home screen and returns while a check is running, a second check can start beside the first. With shared state for the overlay and the cancellation, the first result would hide the overlay of the second. onResume should re-arm taps only when mCheckRunning is false. Returning from the post screen still works, because checkIsValid has already cleared that flag by then.

The cost is that a check whose callback never arrives would leave taps blocked, where resuming used to rescue them. I expect the callback to arrive in practice, since checkRotation turns an exception into null, but it is worth checking how TaskExecutor treats a task that fails in another way. Even then the user is not trapped: the first back hides the overlay, and the next one behaves as it always did.

Take a valid file whose check lasts 2000 ms. At present the screen stays unchanged for those 2000 ms and then the post screen opens. With the new behaviour the overlay appears at 300 ms, disappears when the result arrives, and the same post screen opens. If the check lasts 100 ms, the posted Runnable is removed before it fires, and the user sees exactly what they see now.

Now take the same 2000 ms check with back pressed at 1000 ms and the directory list closed. At present the picker is left and the check's result is still acted on a second later. With the new behaviour cancelVideoCheck returns true, the overlay goes away and the picker stays open. At 2000 ms checkIsValid returns false silently. If back comes at 100 ms instead, cancelVideoCheck returns false, the picker is left as before, and no post screen follows.

onDestroy also has to withdraw the pending Runnable, because it holds the activity and would otherwise run against a screen that is gone. Tests should pin down the overlay on both sides of the 300 ms delay, back before and after it appears, and a cancelled check producing neither toast nor report. They should also cover a second back press during a cancelled check, and a resume in the middle of a check, which must leave taps blocked until checkIsValid has run.

@@ -4,8 +4,9 @@
  * behind a storage-permission check. A tapped video goes through a guarded chain: handleVideoClick
  * blocks further taps and runs RotationCheckTask. Its execute calls checkRotation for display size
  * and codec, and its callback runs checkIsValid, which either re-arms taps after a toast or leads
- * to startPostActivity. The directory list slides down from the title bar, and back closes it
- * first.
+ * to startPostActivity. A check that takes a while shows the loading overlay, and back cancels a
+ * running check. The directory list slides down from the title bar, and back closes it before
+ * leaving the picker.
  */
 package com.torlabex.upload.pick.activity
 
@@ -84,10 +85,33 @@
     private var mVideoAdapter: TCVideoEditerListAdapter? = null
     /**
      * Single-flight guard for video taps. handleVideoClick clears it before starting a check, and
-     * it is set again when checkIsValid fails or the activity resumes, so taps work again after
-     * returning from the post screen.
+     * it is set again when checkIsValid fails or the activity resumes with no check running, so
+     * taps work again after returning from the post screen.
      */
     var isValidClick = true
+
+    private companion object {
+        /**
+         * How long a check may run, in milliseconds, before the loading overlay appears.
+         */
+        const val CHECK_LOADING_DELAY_MS = 300L
+    }
+
+    /**
+     * True from the tap that starts a check until checkIsValid receives its result.
+     */
+    private var mCheckRunning = false
+
+    /**
+     * Set when the user backs out of a running check; checkIsValid then drops its result.
+     */
+    private var mCheckCancelled = false
+
+    /**
+     * Kept in a field so the instance posted by beginVideoCheck is the same one that is withdrawn
+     * when the check ends early.
+     */
+    private val mShowLoadingTask = Runnable { handleLoadView(true) }
 
     /**
      * Kept in a field so the instance added to PostManager in onCreate is the same one removed in
@@ -139,11 +163,13 @@
 
     override fun onResume() {
         super.onResume()
-        isValidClick = true
+        // A check may still be running after a trip to the background; its result re-arms taps.
+        isValidClick = !mCheckRunning
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<View>(R.id.loading_layout)?.removeCallbacks(mShowLoadingTask)
         // Undoes the onCreate registration and resets the shared PickDataKit instance and
         // PublishStore.
         PostManager.getInstance().removeListener(mPostListener)
@@ -214,10 +240,14 @@
     }
 
     /**
-     * Back works in two stages: with the directory list open it only slides the list closed;
-     * otherwise backToMain may route home and the picker finishes.
+     * Back always cancels a running check, and goes no further if that took the loading overlay
+     * off the screen. Otherwise, with the directory list open it only slides the list closed;
+     * with the list closed backToMain may route home and the picker finishes.
      */
     fun handleBack() {
+        if (cancelVideoCheck()) {
+            return
+        }
         if (mShowDir) {
             mShowDir = false
             handleDirView(mShowDir)
@@ -289,6 +319,52 @@
         findViewById<View>(R.id.loading_layout)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks a check as running and schedules the loading overlay. The delay keeps the overlay from
+     * flashing when the check is quick.
+     */
+    private fun beginVideoCheck() {
+        mCheckRunning = true
+        mCheckCancelled = false
+        findViewById<View>(R.id.loading_layout)
+                ?.postDelayed(mShowLoadingTask, CHECK_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Ends the running check and takes the overlay down. Returns false when the user cancelled the
+     * check, so its result must be ignored.
+     */
+    private fun finishVideoCheck(): Boolean {
+        val cancelled = mCheckCancelled
+        mCheckRunning = false
+        mCheckCancelled = false
+        hideCheckLoading()
+        return !cancelled
+    }
+
+    /**
+     * Cancels the running check, if any. The task itself cannot be stopped, so taps stay blocked
+     * until its result arrives. Returns true only when the overlay was on screen.
+     */
+    private fun cancelVideoCheck(): Boolean {
+        if (!mCheckRunning || mCheckCancelled) {
+            return false
+        }
+        mCheckCancelled = true
+        return hideCheckLoading()
+    }
+
+    /**
+     * Withdraws a scheduled overlay and hides a visible one. Returns whether it was visible.
+     */
+    private fun hideCheckLoading(): Boolean {
+        val overlay: View? = findViewById(R.id.loading_layout)
+        overlay?.removeCallbacks(mShowLoadingTask)
+        val wasShown = overlay?.visibility == View.VISIBLE
+        handleLoadView(false)
+        return wasShown
+    }
+
     // Shows the task dialog when the extra JSON carries a task with a title.
     internal fun handleTaskController() {
         if (videoExtra.isNullOrEmpty()) {
@@ -319,13 +395,15 @@
 
     /**
      * Drops taps while a check is running, then hands an empty result holder to RotationCheckTask.
-     * If checkRotation fails, the holder ends up null, which checkIsValid rejects with code 400.
+     * If checkRotation fails, the holder ends up null, which checkIsValid rejects with code 400
+     * unless the user has cancelled the check.
      */
     internal fun handleVideoClick(info: TCVideoFileInfo) {
         if (!isValidClick) {
             return
         }
         isValidClick = false
+        beginVideoCheck()
         val result = Ref.ObjectRef<TCVideoFileInfo?>()
         result.element = null
         TaskExecutor.execute(RotationCheckTask(this, result, info))
@@ -375,11 +453,15 @@
     }
 
     /**
-     * Returns true only when no rule matches. A rejection shows a toast, and every call reports
-     * the duration (0 for null info) and the code through videoSelectPVE, with -1 meaning
-     * accepted.
+     * Ends the running check. If the user cancelled it, returns false with no toast and no report.
+     * Otherwise returns true only when no rule matches. A rejection shows a toast, and every
+     * check that was not cancelled reports the duration (0 for null info) and the code through
+     * videoSelectPVE, with -1 meaning accepted.
      */
     internal fun checkIsValid(info: TCVideoFileInfo?): Boolean {
+        if (!finishVideoCheck()) {
+            return false
+        }
         var invalidMsg: String? = null
         var invalidCode = -1
         if (info != null) {
